When the finished archive cannot be moved to its ".zip" name, log compression still returns normally. The earlier archive is already deleted by then, and the caller may go on to delete the source log, so both can be lost. Compression should succeed only when a complete, readable archive stands under the final name. In every other case the caller should get an exception, namely the first error that occurred. An earlier archive of that name should survive, and no temporary file should stay behind, even when closing the archive is what fails. Archive names and contents stay the same.

The weak point is the last step. renameFile deletes newFile if it exists and then calls file.renameTo(newFile) without looking at the result. renameTo reports failure by returning false, not by throwing, so a failed move looks exactly like a successful one to compress. If the temp file does not exist at all, renameFile does nothing and is equally silent.

That silence matters because of what happens next. The comment in compressFile says that the exception is rethrown so that compressOldLog keeps the source file it would otherwise delete. An exception is therefore the only signal that protects the source. LogManager calls LogCompress.compress(file) and logs an exception with KLog.w, probably in a catch around that call, so a new IOException should fit the handling that already exists. I still want to check that the source is deleted only after compress returns.

Take "/logs/main.log.txt" with an older "/logs/main.zip" beside it, and suppose the move fails. Under the present lines, "/logs/main.tmp" is written, "/logs/main.zip" is deleted, renameTo returns false and compress returns normally. The older archive is gone, the new one is stranded under the ".tmp" name, and the source is probably deleted next. Under the new lines the older "/logs/main.zip" is kept or put back, "/logs/main.tmp" is deleted and compress throws an IOException that names both paths.

There is a second gap in compressFile. The failed flag is set only in the catch block, which covers compressEntry but not the flush and close in the finally block. Closing a ZipOutputStream writes the central directory, so a full disk can show up precisely there. In that case the exception does reach the caller, but failed is still false and the delete is never reached, so a broken temp file stays on a disk that is already full. If compressEntry fails first and close then fails as well, the second exception replaces the first and the delete is skipped again.

I close the stream with use inside the try block instead. A failure in close then lands in the same catch block as a failure in compressEntry, and the temp file is removed in both cases. When both fail, use lets the exception from compressEntry propagate, which is the more informative one. The stream is closed before the catch block runs, so the delete does not meet an open file. Opening the FileOutputStream stays outside the try block, so a failure there propagates as it does today.

This makes the optional zos parameter pointless. compressFile is private, and compress passes null for it. Supporting a stream from outside would also clash with the check I want to add, because such a stream need not write to tempFile at all. I drop the parameter and leave the public compress signature as it is.

Since the source may be deleted on the strength of this archive, I also want to read the archive back before it replaces anything. verifyArchive walks the temp file with ZipInputStream. Each call to nextEntry reads the previous entry through to its end and compares it with its stored CRC-32, so a damaged or truncated entry throws. To notice missing entries too, compressEntry returns how many entries it wrote, and verifyArchive compares that number with the number it finds.

For a directory "/logs/old.d" that holds "a.txt" and an empty directory "sub", compressEntry stores "old.d/a.txt" and "old.d/sub/". The file and the empty directory return 1 each, and the call for "old.d" returns their sum, 2. The present code discards this information. With the new code, an archive in which only one entry can be read is rejected with a message saying that it holds 1 entries instead of 2, and renameFile is never reached.

I considered comparing the archive with the source file instead, but a log may still be growing while it is compressed, and a sound archive would then be rejected. Counting entries and relying on the stored checksums tests only what was written. The price is one more read of the compressed file, which seems fair before an irreversible delete. The check does not parse the central directory; errors in writing that part surface through close.

For the move itself, renameFile tries renameTo first and returns if it succeeds. On Android this replaces an existing target in one step, so there is no moment without an archive. Some other platforms refuse while the target exists, which is presumably why the present code deletes it first. Simply dropping that delete would break replacement there. Deleting and retrying would bring back the loss whenever the move fails for another reason.

The fallback therefore renames the existing archive to a ".zip.bak" name, retries the move, and then either deletes the backup or renames it back. A stale backup is removed only when a current archive exists to take its place. If even renaming it back fails, the old data still exists under the backup name. When there is no existing archive, the fallback is skipped and the exception follows directly. Whether anything scans the log directory by suffix and would trip over a short-lived ".bak" file still has to be checked.

Tests should pin down the outcomes. A successful run over an existing "main.zip" leaves the new content there, with neither "main.tmp" nor "main.zip.bak" beside it. A directory with a file and an empty subdirectory yields two entries. A non-empty directory named "main.zip.bak" cannot force a failure on Android, because the first renameTo already succeeds, so the failing move is better provoked by making "main.zip" and that backup path both non-empty directories. The test then expects an IOException, an untouched "main.zip" and no "main.tmp".

@@ -1,10 +1,10 @@
 /*
  * Zips a log file or directory into a sibling archive named after the part of the file name before
  * its first dot. compress builds a ".tmp" path, compressFile writes the archive there through
- * compressEntry, and renameFile then moves it to the ".zip" name, replacing any file already
- * there. A failure while writing is logged, the partial temp file is removed, and the exception
- * reaches the caller. compressEntry walks directories recursively, storing each file under a path
- * relative to the starting name.
+ * compressEntry and reads it back through verifyArchive, and renameFile then moves it to the
+ * ".zip" name, replacing any file already there. When one of these steps fails, the temp file is
+ * removed, an archive already there is kept, and the exception reaches the caller. compressEntry
+ * walks directories recursively, storing each file under a path relative to the starting name.
  */
 package tv.athena.klog.hide.util
 
@@ -12,7 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 import tv.athena.klog.api.KLog
@@ -22,29 +24,25 @@
     private const val TMP_SUFFIX = ".tmp"
     const val TAG = "LogCompress"
 
-    private fun compressFile(zos: ZipOutputStream? = null, file: File, tmpZip: String) {
+    private fun compressFile(file: File, tmpZip: String) {
         val tempFile = File(tmpZip)
-        // Opens a stream on the temp file only when none is passed in; the finally block closes
-        // whichever stream is used, including a caller's.
-        val zos0 = zos ?: ZipOutputStream(FileOutputStream(tempFile))
-        var failed = false
+        val zos = ZipOutputStream(FileOutputStream(tempFile))
         try {
-            compressEntry(file, zos0, file.name)
+            // Closing writes the end of the archive and can fail too, so it happens inside the try.
+            val count = zos.use { compressEntry(file, it, file.name) }
+            verifyArchive(tempFile, count)
         } catch (e: Exception) {
             KLog.e(TAG, "compressFile", e)
-            failed = true
+            // The stream is closed by now, so the temp file is no longer held open.
+            tempFile.delete()
             // Rethrown so that compressOldLog keeps the source file it would otherwise delete.
             throw e
-        } finally {
-            zos0.flush()
-            zos0.close()
-            // Runs after close, so the temp file is no longer held open when it is removed.
-            if (failed) tempFile.delete()
         }
     }
 
     private const val BUFFER_SIZE = 1024
-    private fun compressEntry(file: File, zos: ZipOutputStream, entry: String) {
+    // Returns the number of entries written, which verifyArchive expects to find again.
+    private fun compressEntry(file: File, zos: ZipOutputStream, entry: String): Int {
         if (file.isFile) {
             zos.putNextEntry(ZipEntry(entry))
             BufferedInputStream(FileInputStream(file)).use {
@@ -59,6 +57,7 @@
                 it.close()
             }
             zos.closeEntry()
+            return 1
         } else {
             val fileList = file.listFiles()
             // An empty directory, or one whose listing fails, is stored as a single entry ending
@@ -66,24 +65,47 @@
             if (fileList == null || fileList.size == 0) {
                 zos.putNextEntry(ZipEntry(entry + File.separator))
                 zos.closeEntry()
-                return
+                return 1
             }
+            var count = 0
             for (child in fileList) {
                 // Entry names grow one level per call, e.g. starting from "logs" a child "a.txt"
                 // becomes "logs/a.txt".
-                compressEntry(child, zos, entry + File.separator + child.name)
+                count += compressEntry(child, zos, entry + File.separator + child.name)
             }
+            return count
         }
     }
 
+    private fun verifyArchive(tempFile: File, expected: Int) {
+        var found = 0
+        ZipInputStream(BufferedInputStream(FileInputStream(tempFile))).use {
+            // nextEntry reads the previous entry to its end and throws if its CRC-32 does not match.
+            while (it.nextEntry != null) found++
+        }
+        if (found != expected) {
+            throw IOException("$tempFile holds $found entries instead of $expected")
+        }
+    }
+
+    private const val BACKUP_SUFFIX = ".bak"
     private fun renameFile(file: File, newFile: File) {
-        if (file.exists()) {
-            // Removes an existing archive of the same name first, so renameTo has a free target.
-            if (newFile.exists()) {
-                newFile.delete()
+        // On Android this replaces an existing archive in one step.
+        if (file.renameTo(newFile)) return
+        // Some platforms refuse while the target exists, so it is set aside until the move is done.
+        if (newFile.exists()) {
+            val backup = File(newFile.path + BACKUP_SUFFIX)
+            backup.delete()
+            if (newFile.renameTo(backup)) {
+                if (file.renameTo(newFile)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(newFile)
             }
-            file.renameTo(newFile)
         }
+        file.delete()
+        throw IOException("Cannot move $file to $newFile")
     }
 
     fun compress(srcFile: File) {
@@ -93,7 +115,7 @@
         // name with no dot makes indexOf return -1, so substring throws before anything is
         // written.
         val tmpAbsolutePath = fileDir + File.separator + fileName.substring(0, fileName.indexOf(".")) + TMP_SUFFIX
-        compressFile(null, srcFile, tmpAbsolutePath)
+        compressFile(srcFile, tmpAbsolutePath)
 
         val oldFile = File(tmpAbsolutePath)
         val newAbsolutePath = "$fileDir${File.separator}${fileName.substring(0, fileName.indexOf("."))}$ZIP_SUFFIX"
